A heart-rate row keeps a rate next to a max, min and average, but nothing fills those three in. Every caller has to work out the summary from its readings by hand, and nothing says whether a row's values make sense. A row built with only the rate set reads 0, 0, 0. A row whose max and min were passed in the wrong order is stored as given. I want the row to be able to derive max, min and average from a set of readings and to report whether its summary is consistent.

The bean today is a plain holder. It has nine fields, a no-argument constructor, a nine-argument constructor in field order, and a getter and setter for each field. The comment on `rate` already says what is missing: nothing computes the max, min and average, and nothing checks that min <= avg <= max. Whoever fills a row has to run its own loop over the readings, and each such loop can treat gaps, rounding and empty input differently. The nine-argument constructor is a trap of its own. Its doc warns that swapping adjacent int arguments still compiles, and max, min and avg sit side by side as three ints.

The wanted capability belongs to this row itself. A heart-rate summary is defined by its readings, so deriving it from them is the row's own job and not a generic helper. I plan four pieces. The first is an instance method, `applySamples(int[])`, that sets max, min and average from a sample array. The second is a static factory, `fromSamples`, that builds a row from the key, the calendar strings, time, rate, the samples and the resting value, and so never takes the three summary ints as positional arguments. The third is `hasSummary()`, which says whether any of the three is non-zero. The fourth is `isSummaryConsistent()`, which checks the ordering.

I also considered making the setters enforce the ordering, for example by rejecting a min above the current max. That would break the persistence path. Rows are rebuilt from a cursor one setter at a time, `setHeartRateMax` before `setHeartRateMin` before `setHeartRateAvg`. A half-filled row is normal during that sequence, so a setter check would throw or clamp on valid saved data. A separate, read-only consistency check leaves every existing setter and both constructors exactly as they are. Callers that build rows with `setTime`, `setCalendar` and friends keep getting what they get today.

Sample handling needs one decision: what counts as a reading. A heart rate of zero or below is not a real measurement, and the bean already uses 0 as its "nothing set" value. So `applySamples` skips entries that are `<= 0`. The first positive entry seeds both max and min, which it tracks with a `count == 0` test, so no sentinel values are needed. The sum is kept in a `long`. Then a long array of large values cannot overflow before the division, even though each reading is an int.

The average is rounded half up, computed as `(sum * 2 + count) / (count * 2L)`. That is the floor of sum/count + 1/2, done in integer arithmetic, which is fine because all positive samples make the sum non-negative. Plain truncating division would bias every stored average downward by up to one beat. That matters when the average is shown next to min and max.

Empty input needs a clear answer. If `samples` is null or holds no positive entry, all three fields are set to 0 and the method returns false. That matches what a fresh row reads today, so "no summary" looks the same whether it was never set or was derived from nothing. The boolean lets a caller tell "no readings" apart from a real summary without comparing fields. It is also worth saying in the doc that calling `applySamples` on a row that already has a summary overwrites it, including with zeros for empty input.

Example: samples {60, 0, 75, 72}. Today there is nothing to call, and a row built with only rate set still reads max 0, min 0, avg 0. With the new method the 0 is skipped, max becomes 75, min 60, the sum is 207 over a count of 3, and the average is (414 + 3) / 6 = 69. The method returns true. A second case shows the rounding: {70, 71} gives a sum of 141 and a count of 2, so (282 + 2) / 4 = 71, where truncation would have given 70.

`isSummaryConsistent` returns true when `hasSummary()` is false. An all-zero row is not wrong, it is simply unset. Otherwise it returns `heartRateMin <= heartRateAvg && heartRateAvg <= heartRateMax`. A row built with the nine-argument constructor as (id, cal, calTime, t, 72, 90, 80, 85, 60) has max 90, min 80 and avg 85, and reports consistent. The same call with max and min swapped, giving max 80, min 90 and avg 85, compiles today and is stored silently. The new check reports it as inconsistent. I leave it to callers whether to reject, log or recompute.

Nothing about storage changes. No field is added, so the columns the DAO binds at positions 4 through 9 and reads back from the cursor stay exactly as they are. The new methods only read and write the existing fields. `fromSamples` delegates to the existing nine-argument constructor with zeros for the three summary values, then calls `applySamples`. That keeps one construction path and means the factory's row persists like any other.

Comments have to follow the code. The header says every reading is stored as given, and the field comment says nothing computes the three values. Both become false, so I reword them: the setters still store values as given, `applySamples` derives them, and `isSummaryConsistent` reports the ordering. The constructor doc gets one more sentence pointing to `fromSamples` as the way to avoid passing the three summary ints positionally. Its existing warning about argument order stays, because that constructor is unchanged.

I place the pieces next to what they relate to. The factory goes right after the nine-argument constructor. `applySamples` goes after `setHeartRateAvg`, the last of the three setters it replaces in spirit. `hasSummary` and `isSummaryConsistent` go at the end of the class.

A test should pin down several cases. Positive samples give the expected max, min and rounded average, using the {60, 0, 75, 72} and {70, 71} cases above. A null array and an array of only zeros or negatives both return false and zero all three fields. A single sample gives max = min = avg equal to that sample. A row that already has a summary is overwritten by a later call. `fromSamples` keeps the key, calendar strings, time, rate and resting value exactly as passed. `isSummaryConsistent` is true for an all-zero row and for any row filled by `applySamples`, and false for the swapped max and min row. It should also hold at the boundary where min, avg and max are all equal.

@@ -1,7 +1,7 @@
 /*
  * Holds a heart-rate row as a plain mutable bean: calendar strings, an int time, a single rate,
  * its max, min and average, and a resting value, plus a nullable Long key. Every reading is an int
- * stored as given.
+ * stored as given, unless the max, min and average are derived from a set of samples.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -15,8 +15,9 @@
     private String calendarTime;
     private int time;
     /**
-     * rate is kept apart from the max, min and average fields. Nothing here computes those three
-     * or checks min <= avg <= max, so a row built with only rate set reads 0 for all three.
+     * rate is kept apart from the max, min and average fields. The setters store those three as
+     * given; applySamples derives them from a set of readings, and isSummaryConsistent reports
+     * whether min <= avg <= max holds. A row built with only rate set reads 0 for all three.
      */
     private int rate;
     private int heartRateMax;
@@ -30,6 +31,7 @@
     /**
      * Nine arguments in field order: key, calendar, calendarTime, time, rate, max, min, avg,
      * resting. Swapping adjacent int arguments still compiles, so the order matters at every call.
+     * fromSamples takes the readings instead of max, min and average.
      */
     public HeartRateInfoDao(Long autoincrementId, String calendar, String calendarTime, int time, int rate, int heartRateMax, int heartRateMin, int heartRateAvg, int restingHeartRateV3) {
         this.autoincrementId = autoincrementId;
@@ -41,6 +43,15 @@
         this.heartRateMin = heartRateMin;
         this.heartRateAvg = heartRateAvg;
         this.restingHeartRateV3 = restingHeartRateV3;
+    }
+
+    /**
+     * Builds a row whose max, min and average are derived from samples; see applySamples.
+     */
+    public static HeartRateInfoDao fromSamples(Long autoincrementId, String calendar, String calendarTime, int time, int rate, int[] samples, int restingHeartRateV3) {
+        HeartRateInfoDao dao = new HeartRateInfoDao(autoincrementId, calendar, calendarTime, time, rate, 0, 0, 0, restingHeartRateV3);
+        dao.applySamples(samples);
+        return dao;
     }
 
     public Long getAutoincrementId() {
@@ -107,6 +118,37 @@
         this.heartRateAvg = heartRateAvg;
     }
 
+    /**
+     * Sets max, min and average from the positive entries of samples; zero and negative entries
+     * count as missing readings. The average is rounded half up. When samples is null or holds no
+     * positive entry, all three are set to 0 and false is returned. Any earlier values are replaced.
+     */
+    public boolean applySamples(int[] samples) {
+        int max = 0;
+        int min = 0;
+        long sum = 0;
+        int count = 0;
+        if (samples != null) {
+            for (int sample : samples) {
+                if (sample <= 0) {
+                    continue;
+                }
+                if (count == 0 || sample > max) {
+                    max = sample;
+                }
+                if (count == 0 || sample < min) {
+                    min = sample;
+                }
+                sum += sample;
+                count++;
+            }
+        }
+        this.heartRateMax = max;
+        this.heartRateMin = min;
+        this.heartRateAvg = count == 0 ? 0 : (int) ((sum * 2 + count) / (count * 2L));
+        return count > 0;
+    }
+
     public int getRestingHeartRateV3() {
         return restingHeartRateV3;
     }
@@ -114,4 +156,18 @@
     public void setRestingHeartRateV3(int restingHeartRateV3) {
         this.restingHeartRateV3 = restingHeartRateV3;
     }
+
+    /**
+     * True when any of max, min and average holds a non-zero value.
+     */
+    public boolean hasSummary() {
+        return heartRateMax != 0 || heartRateMin != 0 || heartRateAvg != 0;
+    }
+
+    /**
+     * True when min <= avg <= max, or when no summary has been set at all.
+     */
+    public boolean isSummaryConsistent() {
+        return !hasSummary() || (heartRateMin <= heartRateAvg && heartRateAvg <= heartRateMax);
+    }
 }
